Recording a problem's last time takes several steps today. A caller has to look the id up first and then choose between update and insert, and each step opens and closes its own database handle. When that choice is wrong, nothing tells the caller: a duplicate insert quietly keeps the old row, and an update or delete on an unknown id quietly does nothing. The helper should offer a single-call save that works for both new and known ids, plus a batch form that writes many entities atomically. Insert, update and delete should report whether they changed a row.

The helper keeps one row per problem id, with a last-time string, in a table whose primary key is problem_id. Writing is split across three methods that all return void. insert builds ContentValues and calls SQLiteDatabase.insert. update builds the same values and calls SQLiteDatabase.update filtered on the id. delete removes by id. Each method opens a writable handle, runs one statement and closes the handle.

Two of those methods fail quietly by design. The comment above the insert call says so: a second insert for an existing id breaks the primary key, and SQLiteDatabase.insert returns -1 and keeps the old row. The comment in update says result is 0 when no row has the id, because update never inserts. Both facts end up only in a discarded long and a Log.e line. The caller never learns whether its write landed.

That design pushes a protocol onto callers. The activity that records answers already does it: it calls query to see whether the id exists, then calls update or insert. That is at least two handle open and close cycles per write, and three when it also deletes. It is also a check followed by an act, with nothing tying the two together. What belongs in the helper itself is a single "write this id's time" operation. The write methods that stay should also tell the caller what happened.

I add a save method that takes a ProblemEntity. It opens one handle, begins a transaction, runs update and, only when update reports 0 rows, runs insert. Then it marks the transaction successful and ends it in a finally block, where it also closes the handle. saveAll does the same for a List of entities inside one transaction. A batch then either lands completely or not at all, and it commits once instead of once per row. Both share a private writeRow that holds the update-then-insert logic, so the two paths cannot drift apart.

The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE, and I am avoiding it on purpose. SQLite carries out REPLACE as a delete followed by an insert, so a known id would get a new rowid. queryAll has no ORDER BY and returns rows in storage order, which for this rowid table is effectively rowid order. A REPLACE-based save would therefore move every re-saved problem to the end of the list that the person-centre screen reads. Running update first keeps the existing row where it is and changes only last_time, which matches what update does today. The stored format stays the same: the same table, the same two columns, the same database file.

For reporting, insert now returns boolean, true when SQLiteDatabase.insert gives a rowid other than -1. update returns true when at least one row changed, and delete returns true when it removed a row. Changing void to boolean is source-compatible for every existing caller. The activity and fragment call these methods as plain statements or do not call them at all, so they compile unchanged and the rows they produce stay the same. update keeps its Log.e line as it is. query and queryAll do not change.

The insert and update paths build identical ContentValues, and writeRow needs them too. I pull that into a private static toValues helper. Without it the same three lines would appear in three places. The helper and writeRow go at the end of the class, after queryAll, so the public methods keep their current order near the top.

Take a table holding one row, id "42" with time "10:00". Today insert with ("42", "11:00") returns nothing and leaves "10:00" stored. With the new lines it still leaves "10:00" but returns false. Today update with ("7", "09:00") logs 0 and does nothing. Now it also returns false. save with ("42", "11:00") runs update, which changes one row, so insert is skipped and the row reads "11:00" in its old position. save with ("7", "09:00") sees update change 0 rows, then inserts. The table ends up with two rows, and "7" comes after "42" in queryAll.

Edge cases for saveAll. An empty list opens a handle, commits an empty transaction and closes, which is harmless. If the same id appears twice in one list, the first occurrence inserts and the second updates that fresh row, so the last entry wins. That matches what calling save twice in a row would do. SQLiteDatabase.insert catches SQLException internally and returns -1, so writeRow does not throw on a constraint problem. If anything else throws, such as a disk error, the finally block ends the transaction without marking it successful. The whole batch then rolls back and the handle still closes.

Some behaviour stays as it is. A null questionId passed to update, delete or query already goes into the selection arguments, and the Android bindings reject a null bind value there. save and saveAll pass the id the same way, so they behave the same and I add no separate guard. The helper still opens a fresh writable handle per call and closes it before returning. The class comment is adjusted, because save runs up to two statements per entity and no longer "one statement". The comment on insert now points callers to save for known ids rather than to update.

The header comment also needs to describe the new entry points and the boolean results, otherwise it would be wrong. The primary-key comment on CREATE_TABLE stays true. So does the comment inside update about result counting changed rows.

Tests should fix these points. insert returns true for a new id and false for a duplicate, and the duplicate leaves the original time in place. update and delete return false for an unknown id and true for a known one. save on an unknown id creates the row, and save on a known id rewrites the time while queryAll keeps the existing order. saveAll writes every entity, keeps the last value for a repeated id, and writes nothing if the transaction is not committed. A test with an in-memory database through a test context would cover all of this.

I am not changing the callers as part of this. The activity's query-then-update-or-insert sequence keeps working exactly as it does now. Moving it to save is a natural follow-up, and it would cut its handle churn, but it belongs to that class rather than to the helper.

@@ -1,10 +1,11 @@
 /*
  * Stores one row per problem id with a last-time string in an SQLite table, through Android's
  * SQLiteOpenHelper. onCreate builds the table the first time the database file is opened. Every
- * access method gets a writable handle, runs one statement and closes the handle before returning,
+ * access method gets a writable handle, does its work and closes the handle before returning,
  * so no connection stays open between calls. insert adds a row, update rewrites the time for an
- * existing id, delete removes one id, and query and queryAll read rows back into ProblemEntity
- * objects.
+ * existing id and delete removes one id; each reports whether a row changed. save writes an id's
+ * time whether or not a row exists yet, saveAll does so for many entities in one transaction, and
+ * query and queryAll read rows back into ProblemEntity objects.
  */
 package com.zenvania.android.ui.db;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemDbHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "juai_chat";
@@ -49,32 +51,72 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	public void insert(ProblemEntity entity) {
+	/**
+	 * Adds a new row; returns true on success, false when the id already has a row.
+	 */
+	public boolean insert(ProblemEntity entity) {
 		SQLiteDatabase sqlite = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(PROBLEM_COL, entity.questionId);
-		values.put(TIME_COL, entity.time);
 		// Inserting an id that already exists breaks the primary key; SQLiteDatabase.insert then
-		// returns -1 and keeps the old row, so use update for known ids.
-		sqlite.insert(DB_TABLE, PROBLEM_COL, values);
+		// returns -1 and keeps the old row, so this returns false; use save for known ids.
+		long rowId = sqlite.insert(DB_TABLE, PROBLEM_COL, toValues(entity));
 		sqlite.close();
+		return rowId != -1;
 	}
 	
-	public void delete(String uniqueId){
+	/**
+	 * Removes the row for uniqueId; returns true when a row was removed.
+	 */
+	public boolean delete(String uniqueId){
 		SQLiteDatabase sqlite = this.getWritableDatabase();
-		sqlite.delete(DB_TABLE, PROBLEM_COL+" = ?", new String[]{uniqueId});
+		int count = sqlite.delete(DB_TABLE, PROBLEM_COL+" = ?", new String[]{uniqueId});
 		sqlite.close();
+		return count > 0;
 	}
 	
-	public void update(ProblemEntity entity){
+	/**
+	 * Rewrites the time for an existing id; returns true when a row was changed.
+	 */
+	public boolean update(ProblemEntity entity){
 		SQLiteDatabase sqlite = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(PROBLEM_COL, entity.questionId);
-		values.put(TIME_COL, entity.time);
 		// result counts the changed rows: 0 when no row has this id, since update never inserts.
-		int result = sqlite.update(DB_TABLE, values, PROBLEM_COL+" = ?", new String[]{entity.questionId});
+		int result = sqlite.update(DB_TABLE, toValues(entity), PROBLEM_COL+" = ?", new String[]{entity.questionId});
 		Log.e("update", result+"");
 		sqlite.close();
+		return result > 0;
+	}
+
+	/**
+	 * Writes the time for entity.questionId, rewriting the existing row or adding one when the id
+	 * is new, on one handle inside one transaction.
+	 */
+	public void save(ProblemEntity entity){
+		SQLiteDatabase sqlite = this.getWritableDatabase();
+		sqlite.beginTransaction();
+		try {
+			writeRow(sqlite, entity);
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+			sqlite.close();
+		}
+	}
+
+	/**
+	 * Saves every entity like save does, in one transaction: either all rows are written or none.
+	 * When an id appears more than once, the last entity's time is kept.
+	 */
+	public void saveAll(List<ProblemEntity> entities){
+		SQLiteDatabase sqlite = this.getWritableDatabase();
+		sqlite.beginTransaction();
+		try {
+			for (ProblemEntity entity : entities) {
+				writeRow(sqlite, entity);
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+			sqlite.close();
+		}
 	}
 	
 	public ProblemEntity query(String uniqueId){
@@ -116,4 +158,23 @@
 		sqlite.close();
 		return data;
 	}
+
+	/**
+	 * Updates the row for entity.questionId in place, or inserts it when no row matched. Updating
+	 * first keeps an existing row at its position, which queryAll's storage order depends on.
+	 */
+	private void writeRow(SQLiteDatabase sqlite, ProblemEntity entity){
+		ContentValues values = toValues(entity);
+		int result = sqlite.update(DB_TABLE, values, PROBLEM_COL+" = ?", new String[]{entity.questionId});
+		if (result == 0) {
+			sqlite.insert(DB_TABLE, PROBLEM_COL, values);
+		}
+	}
+
+	private static ContentValues toValues(ProblemEntity entity){
+		ContentValues values = new ContentValues();
+		values.put(PROBLEM_COL, entity.questionId);
+		values.put(TIME_COL, entity.time);
+		return values;
+	}
 }
